The migration provisioning check is meant to run about two seconds after it is requested, but that delay does not hold in two situations. The alarm is tied to the wall clock, so a time correction during provisioning makes the check run early or wait for as long as the clock was moved back. On Android 6.0 and later, a device in idle mode also holds the alarm until it leaves idle. Make the check keep its delay in both cases, without slowing repeated requests on a device that is awake. Older Android versions must keep working.

scheduleMigrationCheck computes a delay of two seconds, adds it to System.currentTimeMillis() and registers the sum as an RTC_WAKEUP alarm. From KitKat on it uses setExact, and before that it uses set. So the code asks for a relative delay but stores it as an absolute time of day. That is only right while nobody touches the clock, and a device being provisioned is a likely place for the clock to be corrected, for example when network time arrives.

Take a request made when the wall clock reads 10:00:00. The present lines register 10:00:02. If the clock is set back one hour a second later, it reads 09:00:01 and the alarm is still an hour and one second away. If it is set forward one hour instead, the alarm is already due and goes off about a second early. With SystemClock.elapsedRealtime() as the base, a request made at 60000 ms registers 62000 ms, and neither correction touches that value. ELAPSED_REALTIME_WAKEUP also counts time spent asleep and still wakes the device, so nothing is lost compared with RTC_WAKEUP. Elapsed time restarts at boot, but pending alarms of either type are dropped at a reboot anyway, so that makes no difference.

The second gap is idle mode. From Marshmallow on, setExact is exact only while the device is not in Doze; in Doze the alarm waits for a maintenance window or for the device to wake up. A request made on an API 23 device that is idle therefore goes through setExact today and can sit well past its two seconds. The platform offers setExactAndAllowWhileIdle for this case, and the new first branch uses it there.

The obvious shortcut is to call setExactAndAllowWhileIdle for every request from API 23 on. I decide against it because the platform limits how often such alarms are delivered to one application, and that limit can apply even when the device is awake. The orchestrator probably asks for another check when provisioning has not finished yet, and such a two-second rhythm could then be stretched. So I ask PowerManager.isDeviceIdleMode first and take the idle-exempt call only when it is true. An awake API 23 device falls through to setExact, the same setter it gets now. While idle, the platform's limit still applies to repeated requests, so a quick series may be spaced out; that is still better than having each one held back.

There is a small window left: the device can enter idle mode between the request and the alarm. With a delay of two seconds that is rare, and the check is then deferred as it would be today. I accept that, since closing it means using the throttled call all the time. AlarmManager replaces a pending alarm by its PendingIntent and not by its type or setter, and all three branches pass checkerPendingIntent, so a new request still moves the pending alarm whichever branch either one took.

isDeviceIdleMode only exists from API 23, so the version test has to come before the idle test in the same condition; short-circuiting keeps older devices away from it. The query sits in a small private function marked with TargetApi, because lint cannot follow the caller's version test into it. Looking up PowerManager there, and not when the object is constructed, means older devices never need it. The class comment should state which clock is used and why the idle case is treated separately, since the choice looks odd otherwise.

A test should pin the alarm type as ELAPSED_REALTIME_WAKEUP and the trigger as the elapsed time plus 2000 ms. It should cover an idle API 23 device taking the idle-exempt call, an awake one taking setExact, and an API level below 19 taking set. Two requests in a row, with the idle state changed between them, should leave one pending alarm. Any existing test that expects RTC_WAKEUP would need updating, which still has to be checked.

@@ -4,15 +4,22 @@
  * constructor builds one broadcast PendingIntent aimed at Receiver with INTENT_ACTION. Each
  * scheduleMigrationCheck call hands that same intent to AlarmManager, so calling it again before
  * the alarm fires moves the pending alarm instead of adding a second one.
+ *
+ * The delay is measured on the elapsed-realtime clock, so a wall clock correction in the middle of
+ * provisioning neither hastens nor postpones the check. A device that is in idle mode when the
+ * check is requested gets an alarm that is allowed to fire during idle.
  */
 package com.lanrilor.agent.delegate.afw.migration
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PowerManager
+import android.os.SystemClock
 import android.text.format.DateUtils
 import app.util2.Reporter
 import com.lanrilor.agent.enrollment.afw.AfwEnrollmentOrchestrator
@@ -42,13 +49,26 @@
     open fun scheduleMigrationCheck() {
         Reporter.verbose("AeMigrationProvisioningCompletionChecker", "Scheduling Migration Check")
         val delayMillis = (2 * DateUtils.SECOND_IN_MILLIS)
-        // From KitKat on, plain set may be deferred or batched, so setExact keeps the two-second
-        // delay.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, checkerPendingIntent)
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, checkerPendingIntent)
+        val triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis
+        when {
+            // In idle mode even setExact is held back until the device leaves idle. The platform
+            // limits how often idle-exempt alarms are delivered, so an awake device does not use
+            // them and repeated checks keep their pace.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isDeviceIdle() ->
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, checkerPendingIntent)
+            // From KitKat on, plain set may be deferred or batched, so setExact keeps the
+            // two-second delay.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, checkerPendingIntent)
+            else ->
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, checkerPendingIntent)
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isDeviceIdle(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isDeviceIdleMode
     }
 
     class Receiver: BroadcastReceiver() {
